Turning a plan-detail response into rows is harder to follow than it should be. One nested block in the network callback checks the status code, toasts the error, orders the rows and refreshes the adapter. It does this through a list field that is created elsewhere and emptied on every response. The success code is a bare number, and the Intent key is typed out separately where it is written and where it is read. Please simplify this so each step can be read on its own and no row state outlives a response. What users see, and how the screen is opened, must stay the same.

The heart of this screen is small: a plan number goes out, an answer comes back, and the answer becomes a list of rows. The code that does the last step is more tangled than the job deserves. `onSuccess` clears `dataList`, compares the code with 100, checks the data object for null, adds the rows, toasts on the other branch, and finally hands the list to the adapter. All of that sits inside an anonymous callback, so the row rule is the most deeply indented code in the method.

The root of the awkwardness is the `dataList` field. It is declared near the top, created at the start of `initData`, and then only cleared and refilled when an answer arrives. Its own comment says it is rebuilt from scratch on every successful response, which amounts to saying that it carries nothing worth keeping from one response to the next. A value like that belongs in a local variable. As a field it makes a reader check three places to confirm that no old rows can leak through.

So I want the rows built fresh for each answer. `buildPlanRows` takes the response, starts from a new `ArrayList<MultiItem>`, adds the data object and then its plan items if the data object is present, and returns the list. It touches no instance state, so it can be static. The comment about clearing first then has no subject, because there is nothing left over to clear.

The decision about the status code goes into a separate method, `showPlanDetail`. Any code other than success toasts the server's message, gives the adapter an empty list and returns; success passes the built rows straight on. The callback is left with one call. I could put the code check into `buildPlanRows` too, but the toast depends on the same check, so it would then be made twice. Keeping it in one place leaves the builder concerned only with row order and the missing data object.

A tempting smaller step is to keep the field and just flatten the nested ifs. That tidies the indentation but leaves the shared mutable list, which is the part that takes thought. Going the other way, a separate presenter or mapper class would be out of proportion for two short steps used by one screen. Private methods in the activity are enough.

Take a success answer first: code 100, a data object, and three plan items. Under the present lines `dataList` is cleared, the data object goes in at index 0, the three items follow at indexes 1 to 3, and the adapter receives four rows. Under the new lines `showPlanDetail` passes the code check, `buildPlanRows` produces the same four rows in the same order, and the adapter receives them through the same `setDataSource` call.

Now take a refusal, say code 200 with the message "no such plan". Today the list is cleared, the else branch toasts the message, and the adapter gets a list of size 0. Afterwards the toast still comes first and the adapter still gets a list of size 0, only a new one. A success code with a null data object is the quiet case: no toast and an empty list, before and after, since the null check moves into the builder unchanged. A data object whose plan items are null still fails in `addAll` exactly as it does now; I am not altering that here.

One difference is real, though it should not show. At present every answer hands the adapter the same list instance, and if the adapter keeps that reference, `clear()` empties its rows a moment before `setDataSource` is called. With a fresh list per answer that overlap disappears. It is worth checking that `setDataSource` does not depend on getting the same instance back, but this is unlikely, since it is called with the full list each time. The argument's static type stays `ArrayList<MultiItem>` in both calls, so the same method is chosen.

The literals need attention as well. The number 100 says nothing about its meaning at the point of comparison, so it becomes `CODE_SUCCESS`. The key "planNo" is written in `open` and read back in `initView`, and a typo in either would compile happily and put a null into the title. One constant, `EXTRA_PLAN_NO`, ties the two ends together. Its value stays "planNo", so an Intent built with that key by any other route is still read correctly.

I am deliberately limiting that constant to the Intent. The plan number is also posted to the server, and the name of a request field is a contract with another party that merely happens to concern the same value. Sharing one constant would suggest that both can be renamed together, which is false. Both new constants are private, because nothing outside needs them: the home page card adapter opens this screen through `open` with an activity and a plan number, and that signature does not move.

The comments have to follow the code. The opening description credits the whole answer to `queryData`, so it should say that `showPlanDetail` takes over and mention what happens for other codes. The field's comment goes with the field, while its useful content, the summary row first and the plan items after it, moves to `buildPlanRows` along with the four-row example. The point about not leaving stale rows moves to `showPlanDetail`.

A test should pin down behaviour, not structure. The cases that matter are success with several items, checking size and order; success with no data object, checking an empty list and no toast; and a non-success code, checking that the message is toasted and the adapter ends up empty. A fourth, two answers in a row with different items, would confirm that the second list contains nothing from the first. Launching through `open` and checking that the title carries the plan number covers the Intent key.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one dispatch plan. open() puts the plan number in the Intent, initView
  * reads it into planNo and shows it in the title, and initData sets up the list before calling
- * queryData. queryData posts planNo to the card-detail endpoint. On a code of 100, the response's
- * data object becomes the first row, followed by its plan items, so the adapter gets one mixed
- * MultiItem list.
+ * queryData. queryData posts planNo to the card-detail endpoint and passes the response to
+ * showPlanDetail. On a code of 100, the response's data object becomes the first row, followed by
+ * its plan items, so the adapter gets one mixed MultiItem list. Any other code shows the server's
+ * message and an empty list.
  */
 package com.quaberio.task.ui_v2.mainv2;
 
@@ -34,30 +35,33 @@
 
 public class HomePageCardGcDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Intent key for the plan number, written by open() and read in initView.
+     */
+    private static final String EXTRA_PLAN_NO = "planNo";
+    /**
+     * Response code the server sends when the query succeeded.
+     */
+    private static final int CODE_SUCCESS = 100;
+
     public static void open(Activity activity, String planNo) {
         Intent intent = new Intent(activity, HomePageCardGcDetailActivity.class);
-        intent.putExtra("planNo", planNo);
+        intent.putExtra(EXTRA_PLAN_NO, planNo);
         ActivityUtil.startActivity(activity, intent);
     }
 
     private ActivityHomePageCardDetailBinding mBinding;
     private HomePageCardGcDetailAdapter adapter;
-    /**
-     * Rows handed to the adapter: the detail object itself first, then its plan items. The list is
-     * rebuilt from scratch on every successful response.
-     */
-    private ArrayList<MultiItem> dataList;
     private String planNo = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        planNo = getIntent().getStringExtra("planNo");
+        planNo = getIntent().getStringExtra(EXTRA_PLAN_NO);
         getTitleTextView().setText("调度单号：" + planNo);
         setBackImg();
     }
 
     protected void initData() {
-        dataList = new ArrayList<>();
         adapter = new HomePageCardGcDetailAdapter(activityContext);
         mBinding.recycleView.setAdapter(adapter);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(activityContext);
@@ -97,24 +101,35 @@
 
             @Override
             public void onSuccess(HomePageCardDetail result, int id) {
-                // Clearing first means a non-100 code or a null data object leaves the adapter
-                // with an empty list rather than stale rows from an earlier load.
-                dataList.clear();
-                if (result.getCode() == 100) {
-                    if (result.getData() != null) {
-                        // The data object goes into an ArrayList<MultiItem>, so it serves as its
-                        // own row. For example, a plan with 3 plan items yields 4 rows, with index
-                        // 0 the summary row.
-                        dataList.add(result.getData());
-                        dataList.addAll(result.getData().getPlanItems());
-                    }
-                }else {
-                    // Any code other than 100 shows the server's message, and the cleared list is
-                    // still pushed to the adapter below.
-                    PrintUtil.toast(activityContext, result.getMsg());
-                }
-                adapter.setDataSource(dataList);
+                showPlanDetail(result);
             }
         });
     }
+
+    /**
+     * Shows one response. Any code other than CODE_SUCCESS shows the server's message and leaves
+     * the adapter with an empty list rather than stale rows from an earlier load.
+     */
+    private void showPlanDetail(HomePageCardDetail result) {
+        if (result.getCode() != CODE_SUCCESS) {
+            PrintUtil.toast(activityContext, result.getMsg());
+            adapter.setDataSource(new ArrayList<MultiItem>());
+            return;
+        }
+        adapter.setDataSource(buildPlanRows(result));
+    }
+
+    /**
+     * Builds the rows for one successful response: the data object itself first, as the summary
+     * row, then its plan items. For example, a plan with 3 plan items yields 4 rows. A null data
+     * object yields an empty list.
+     */
+    private static ArrayList<MultiItem> buildPlanRows(HomePageCardDetail result) {
+        ArrayList<MultiItem> rows = new ArrayList<>();
+        if (result.getData() != null) {
+            rows.add(result.getData());
+            rows.addAll(result.getData().getPlanItems());
+        }
+        return rows;
+    }
 }
